The feedback option listener accepts any index. A value outside 0 to 5, whether negative or too large, quietly behaves like the sixth option: it toggles the feed_txt2 dislike and its icon. A wiring mistake should fail immediately instead of corrupting the chosen feedback.

Today the constructor stores whatever index it receives in buttonView. onClick then switches on it. Cases 0 to 4 are explicit, and every other value, including 5, negatives and anything past 5, lands in the default branch. The comments say so openly, but that is the weakness. If a seventh view is added to the option list, or the list is built in a different order, one click adds feed_txt2 to dislikedChoices and lights dislikeIcon2, even though the user never touched that option. Nothing signals that anything went wrong. Take an index of 6. Today a click toggles feed_txt2 in dislikedChoices and can light up submit. With the fix, building that listener throws at once.

I want to check the index where it enters, in the constructor, and accept only 0 to 5. Another way would be to make 5 an explicit case and turn the default into a silent return. That still hides the mistake: the extra view would just do nothing, and nobody would notice. Throwing IllegalArgumentException surfaces the problem when the listeners are set up, which happens once per form, rather than on some later click. The exception is in java.lang, so no import is needed. The switch itself can stay as it is, because with the guard in place the default branch is only reached for 5.

The listeners are created with forEachIndexed over the option views, so they receive consecutive indices starting at 0. With the six options this form has, that is probably 0 to 5, and those keep exactly today's behaviour. It still has to be checked that the list really holds six views and no more. The bounds are inclusive: 0 and 5 pass, while -1 and 6 throw. A test should build listeners for 0 through 5 without error, and confirm that -1 and 6 throw.

Three comments describe the old fallthrough. The buttonView javadoc says any other value toggles feed_txt2. The comment above the switch says a negative value goes to the default branch. The comment on the default branch says it is reached for every unexpected value. All three become false, so each must say instead that only 5 reaches the default and the constructor rejects everything else.

@@ -18,8 +18,8 @@
 public final class PropertyToggleClickListener implements View.OnClickListener {
     /**
      * 0, 1 and 2 toggle feed_txt4, feed_txt3 and feed_txt2 in likedChoices. 3 and 4 toggle
-     * feed_txt4 and feed_txt3 in dislikedChoices. Any other value toggles feed_txt2 in
-     * dislikedChoices.
+     * feed_txt4 and feed_txt3 in dislikedChoices. 5 toggles feed_txt2 in dislikedChoices. The
+     * constructor rejects any other value.
      */
     public final int buttonView;
     public final OnlineMusicActivity propertyActivity;
@@ -30,6 +30,11 @@
      * the same state.
      */
     public PropertyToggleClickListener(OnlineMusicActivity onlineMusicActivity, DetailPropertyBinding detailPropertyBinding, int index) {
+        // Only the six option views exist. A stray index would otherwise fall into the default
+        // branch of onClick and silently act as the feed_txt2 dislike option.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown feedback option index: " + index);
+        }
         this.buttonView = index;
         this.propertyActivity = onlineMusicActivity;
         this.propertyBinding = detailPropertyBinding;
@@ -42,8 +47,8 @@
         int optionIndex = this.buttonView;
         DetailPropertyBinding detailPropertyBinding = this.propertyBinding;
         OnlineMusicActivity onlineMusicActivity = this.propertyActivity;
-        // No case rejects an index. Anything outside 0 to 4, including a negative value, takes the
-        // default branch and acts as the feed_txt2 dislike option.
+        // The constructor only accepts 0 to 5, so the default branch is reached for index 5
+        // alone and acts as the feed_txt2 dislike option.
         switch (optionIndex) {
             case 0:
                 NullChecks.checkNotNullParameter(onlineMusicActivity, "this$0");
@@ -285,8 +290,8 @@
                 detailPropertyBinding.submitButton.setBackgroundTintList(ColorStateList.valueOf(PermissionHelper.getColor(onlineMusicActivity, R.color.ratelightbg)));
                 textView5.setTextColor(onlineMusicActivity.getResources().getColor(R.color.light_dark));
                 return;
-            // Reached for index 5 and for every unexpected value. It toggles feed_txt2 in
-            // dislikedChoices.
+            // Reached only for index 5, since the constructor rejects every other value. It
+            // toggles feed_txt2 in dislikedChoices.
             default:
                 NullChecks.checkNotNullParameter(onlineMusicActivity, "this$0");
                 NullChecks.checkNotNullParameter(detailPropertyBinding, "$dPropetyBinding");
